AvatarRail requires an onSeeAll callback, but nothing on screen ever invokes it, so users who scroll the rail have no way to open the full list. Let callers pass a seeAllLabel text. When it is given, show it as a tappable action at the end of the title row, and also as a last card after the avatars, both calling onSeeAll. The last card should not appear while the rail is empty or still has loading placeholders. Existing calls with three arguments must keep compiling and look as they do today, and a long title must not push the action out.

AvatarRail takes three parameters, avatarRailItems, onClick and onSeeAll. The third one promises a way to open the full list, yet the title row holds only a Text and a weighted Spacer, and the scrolling row ends in a bare 4dp Spacer. Neither place has anything that calls onSeeAll. A caller can therefore wire up navigation correctly and still never see it run.

The weighted Spacer after the title already pushes any later child to the far end of the row, which is the usual place for a "See all" action. I put the action there. I also want a card at the end of the rail, because a user who has scrolled through every avatar is at the point where opening the full list makes most sense. Both entry points share one label and one callback.

The text has to come from somewhere. The title uses R.string.avatar_rail_main_title, and the matching choice would be a new string resource, but that belongs in resource files together with its translations, and I cannot assume that a suitable entry exists. Hardcoding English inside the composable would be worse. Taking the label as a String? named seeAllLabel leaves localisation to the caller, and null gives a clear meaning of "offer no see-all entry".

The parameter needs care with compatibility. If I append it with a default value after onSeeAll, a caller who writes onSeeAll as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I place it before onSeeAll with a default, a caller who passes three positional arguments breaks instead. So I keep the three-parameter function and let it forward to a four-parameter overload with seeAllLabel = null. In the new overload, onSeeAll stays last, so trailing lambda syntax works there too. The argument counts differ and neither overload has defaults, so overload resolution is unambiguous.

Forwarding adds no layout node. The existing comment says that AvatarRail emits its Row and the Column below as siblings with no wrapper, so the caller's layout decides how they sit. A plain composable call inside the old function preserves that, whereas a wrapping Box or Column would change it. The old overload still never calls onSeeAll, and I say so in a comment there so that the next reader does not take it for an oversight.

In the title row, simply adding a second Text after the Spacer would be fragile. Row measures its unweighted children in order, so a long translated title could take the full width and leave the action with nothing. I move the weight from the Spacer to the title itself. The action is then measured first, and the title wraps in the remaining space. Without a label, the title has the whole row to itself and still starts at the same edge, which should look the same as the present title followed by an empty Spacer.

The trailing card follows the pattern of the other cards: a Box of 140 by 187dp, filled by a BoxScope extension through matchParentSize, then a 10dp Spacer. SeeAllItem draws an outline in contentPrimary, with the label centred inside it. I prefer an outline to a filled surface because LoadingItem fills its card with a shimmer, and a plain filled card next to the avatars could be mistaken for a placeholder. The function is private, since only AvatarRail needs it.

The card has a condition that the header action does not have. With an empty list, a lone see-all card would look like content, and with AvatarHomeItem.Loading in the list, it would sit behind placeholders and then shift once the real items arrive. So it appears only when the list is non-empty and contains no Loading element. The header action stays in every state when there is a label, because its position does not depend on the items. A list that mixes a remote avatar with one Loading element counts as still loading.

Take three loaded avatars and the label "See all". Under the present lines there is no way to pass the label, the title row shows only the title, and the scroll content is 18 + 450 + 4 = 472dp wide with no see-all entry. With the new overload, "See all" appears at the end of the title row, a fourth card follows the avatars, and the width becomes 18 + 600 + 4 = 622dp. A tap on either one calls onSeeAll, and neither goes through onClick, which keeps reporting avatar items only.

Now take three Loading items with the same label. The content stays 472dp wide, as it is now, and only the header action is added. With an empty list, the scrolling row holds just its 18dp and 4dp spacers, 22dp in all, and the see-all card is absent. The same avatars passed through the three-argument call give 472dp and no action, exactly as at present.

Two comments need to follow the code. The width calculation above the scrolling row holds only without the extra card, so it gets the 622dp case as well. The file header counts three card composables and describes the title row without an action, so it now mentions the label, SeeAllItem and four card composables. The header action is fairly small, with 8dp horizontal and 4dp vertical padding inside its clickable area. I accept that to keep the title row compact, and the card offers a much larger target for the same callback.

A Compose UI test should pin this down through two test tags, avatar_rail_see_all for the action and avatar_rail_see_all_card for the card. It should check that each one calls onSeeAll once per tap and leaves onClick alone. It should also check that the card is absent for an empty list and for a list containing Loading, while the action is still there. Finally, a three-argument call should show neither tag, and a very long title should leave the action displayed.

@@ -3,12 +3,15 @@
  * fixed-size cards built from a list of AvatarHomeItem. AvatarRail picks a card composable for
  * each item by its subtype and passes each one a lambda that reports the tapped item through
  * onClick. LocalItem shows bundled drawable and string resources, RemoteItem loads a thumbnail URL
- * with Coil, and LoadingItem draws a shimmer placeholder. The three card composables are BoxScope
- * extensions, so they can fill the box that AvatarRail gives each card with matchParentSize.
+ * with Coil, and LoadingItem draws a shimmer placeholder. When the caller supplies a see-all label,
+ * the title row shows it as an action and SeeAllItem ends a loaded rail with a matching card; both
+ * invoke onSeeAll. The four card composables are BoxScope extensions, so they can fill the box that
+ * AvatarRail gives each card with matchParentSize.
  */
 package com.dravelin.featureHome.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +52,24 @@
     onClick: (AvatarHomeItem) -> Unit,
     onSeeAll: () -> Unit,
 ) {
+    // Without a label there is nothing to tap, so this overload never invokes onSeeAll.
+    AvatarRail(
+        avatarRailItems = avatarRailItems,
+        onClick = onClick,
+        seeAllLabel = null,
+        onSeeAll = onSeeAll,
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing onSeeAll by position or
+// as a trailing lambda both keep compiling.
+@Composable
+fun AvatarRail(
+    avatarRailItems: List<AvatarHomeItem>,
+    onClick: (AvatarHomeItem) -> Unit,
+    seeAllLabel: String?,
+    onSeeAll: () -> Unit,
+) {
     // AvatarRail emits this Row and the Column below as siblings with no wrapper, so the caller's
     // layout decides how the title sits relative to the rail.
     Row(
@@ -63,10 +84,26 @@
     ) {
         Text(
             text = stringResource(id = R.string.avatar_rail_main_title),
+            // The weight makes a long title wrap instead of squeezing out the see-all action.
+            modifier = Modifier.weight(1f),
             color = currentLighthouseColors().contentPrimary,
             style = AppTypography.titleLarge,
         )
-        Spacer(modifier = Modifier.weight(1f))
+        if (seeAllLabel != null) {
+            Text(
+                text = seeAllLabel,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .testTag("avatar_rail_see_all")
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable {
+                        onSeeAll()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = currentLighthouseColors().contentPrimary,
+                style = AppTypography.labelLarge,
+            )
+        }
     }
     Column(
         modifier = Modifier
@@ -78,7 +115,8 @@
     ) {
         Spacer(modifier = Modifier.height(12.dp))
         // Horizontal content width is 18dp lead + (140 + 10) per item + 4dp tail; three items give
-        // 18 + 450 + 4 = 472dp, and anything wider than the screen scrolls.
+        // 18 + 450 + 4 = 472dp, and anything wider than the screen scrolls. The see-all card counts
+        // as one more item, which makes that 18 + 600 + 4 = 622dp.
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
@@ -113,9 +151,51 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
             }
+            // The see-all card only follows real content, never an empty or still loading rail.
+            if (seeAllLabel != null &&
+                avatarRailItems.isNotEmpty() &&
+                AvatarHomeItem.Loading !in avatarRailItems
+            ) {
+                Box(
+                    modifier = Modifier.size(140.dp, 187.dp)
+                ) {
+                    SeeAllItem(label = seeAllLabel, onClick = onSeeAll)
+                }
+                Spacer(modifier = Modifier.width(10.dp))
+            }
             Spacer(modifier = Modifier.width(4.dp))
         }
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun BoxScope.SeeAllItem(
+    label: String,
+    onClick: () -> Unit
+) {
+    // An outline rather than a fill keeps this card distinct from the shimmer placeholder.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .testTag("avatar_rail_see_all_card")
+            .clip(RoundedCornerShape(16.dp))
+            .border(
+                width = 1.dp,
+                color = currentLighthouseColors().contentPrimary,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .clickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = currentLighthouseColors().contentPrimary,
+            style = AppTypography.titleSmall
+        )
     }
 }
 
